The destination disk-space display reads zero free and zero total space whenever the destination file does not exist yet, for example before the first map is written. The bar then shows 100% used, the label shows nothing available, and the attention icon appears even though the disk has room. The display should report the space of the partition the destination will be written to.

The updater asks `owner.destFile` directly for its usable and total space. `File.getUsableSpace()` and `File.getTotalSpace()` return 0 when the path does not name an existing file or partition. A destination that has been chosen but not yet created is normal for a tool that writes maps, so this case is probably common. With both readings at zero, `freeSpace <= 0` sets the attention icon. The block that computes percentages is skipped because it needs both values above zero, so the defaults of 0% free and 100% used stand. The label then reads zero over zero. Nothing is wrong with the disk. The code is just asking a path that is not there yet.

The fix is to take the space readings from the nearest existing path on the way up from the destination. I make the path absolute first, so a relative name can still walk up to the working directory. Then I step through `getParentFile()` until something exists. Any existing ancestor sits on the same partition the file will land on unless a mount point lies below it. That is unlikely for a folder that has not been created, and it is still better than reporting nothing. If no ancestor exists at all, for example a drive that is not mounted, the helper returns the original file. Zeros and the attention icon then remain, which is correct for that case.

I considered special-casing zero readings in the display, for example hiding the bar or blanking the label. That would hide the symptom but still leave out the real figures the user wants. I also keep `owner.destFile.getAbsolutePath()` in both tooltips, so the user still sees the path they chose and not the ancestor used for the measurement. Only the two space readings change source. All later arithmetic stays as it is: the percentage computation, the `<=` test against `owner.mapInfo.size`, the truncating cast for the bar, and the beep when `finished` is false.

Take a destination `/data/maps/new.img` that does not exist yet. `/data/maps` exists on a partition with 40 GB usable of 100 GB. Today both readings are 0, so the icon is the attention icon, the bar is at 100, and the tooltip reports 0.00% free and 100.00% used. After the change, the readings come from `/data/maps`: free is 40 GB and total is 100 GB. The free percentage becomes 40.00 and the used percentage 60.00. The bar sits at 60, and the folder icon stays unless the current map is at least 40 GB. When the destination does exist, the loop stops at once on the file itself, so results are identical to today.

The only new dependency is `java.io.File`, which needs an import. A test should check three cases. A missing file in an existing directory must report that directory's non-zero totals. An existing file must report exactly what it reports today. A path with no existing ancestor must still fall back to zeros and the attention icon.

@@ -6,6 +6,7 @@
  */
 package com.velbenex.mapstool.help;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -29,8 +30,12 @@
     public final void run() {
         label.setIcon(AppContext.APP.uiResources.getFolderIcon());
         owner.statusProgressBar.setVisible(true);
-        long freeSpace = owner.destFile.getUsableSpace();
-        long totalSpace = owner.destFile.getTotalSpace();
+        // A destination that does not exist yet reports 0 for both readings, so the space is
+        // read from its nearest existing ancestor, which lies on the partition it will be
+        // written to.
+        File spaceFile = resolveExistingPath(owner.destFile);
+        long freeSpace = spaceFile.getUsableSpace();
+        long totalSpace = spaceFile.getTotalSpace();
         // The test uses <=, so 500 bytes free with a 500-byte map already gives the attention
         // icon.
         if ((owner.mapInfo != null && freeSpace <= owner.mapInfo.size)
@@ -77,4 +82,17 @@
             AppContext.APP.soundPlayer.playBeep();
         }
     }
+
+    /*
+     * Returns the given file when it exists, otherwise its nearest existing ancestor. The path is
+     * made absolute first so that relative names can climb to their real parents. When nothing
+     * along the path exists, the given file is returned unchanged and reports no space.
+     */
+    private static File resolveExistingPath(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : file;
+    }
 }
